The grid export in the settings action is one long inline block inside the switch. It does the whole job in one place: it picks the logo name, splits the group and logo names into words using two copy-pasted Matcher loops, writes the model to every storage location, and builds the result message. Because of this, the rules that decide the extra-name flag and which message the installer sees cannot be checked on their own, and any fix to the word split has to be made twice. The export should be broken into separate steps with unchanged behaviour, so each rule can be read and tested by itself.

Case 1 of `a()` sorts the grid with `SortComparator(17)` and turns each `Position` into a `ChannelModel`. For each position it does four things. It picks a source through `r3.k_2.N` and cleans its name with `ChannelNames.cleanName` into a logo name, falling back to an empty string. It builds a de-duplicated list of names. It decides whether the logo carries extra words over the group name. It applies the category fallback. After the loop, the same case writes the model text to every directory from `AppUtils.storageDirs`, collects the `Destino` entries that really received a non-empty file, and builds the user message from the channel count and whether any destination is removable.

All of this sits inline in the switch, and the duplication is the clearest problem. The extra-word check compiles `\s+`, runs the `D3.k_2` checks and `L3.f_2.x0(0)`, then walks a `Matcher` to collect parts. It does this once for the group name and then again, line for line, for the logo, reusing the same `compile`, `matcher` and `list3` names. Any change to how a name is split has to be made in both copies and kept in sync by eye. The comment explaining the split sits above only the first copy.

The second problem is that the rules cannot be reached on their own. Whether 'Globo' versus 'Globo SP' counts as extra, and which of the three message texts an installer gets, can only be exercised by running the whole action with two `N.b0_2` holders and a `Context`. Writing files is a real side effect, but the extra-word decision and the message choice are pure. They depend only on two strings, or on a list of destinations and a count.

My plan is to extract exactly those pieces into static helpers on the class. The first helper takes a `Position` and returns its logo name. The second takes the group name and the logo and returns the extra flag. A third splits a string into word parts with the existing Matcher walk, and the extra-flag helper calls it twice instead of repeating it. The fourth takes the `Context`, file name and content and returns the list of `Destino` that were written. The fifth takes that list and the channel count and returns the message. Case 1 keeps its sorting, the name de-duplication, the category fallback, the `ChannelModel` construction, the `gridText` and `modelFileName` calls, and the final `setValue`. It calls the helpers for the rest.

I considered swapping the Matcher walk for `String.split("\\s+")`, which would be shorter. I am not doing that. `split` drops trailing empty strings, where the hand-written walk keeps the empty tail, so inputs with unusual whitespace could give a different part count. That would flip `hasExtra` for some channels and change what ends up in the exported model. The point here is to keep behaviour identical. The helper therefore keeps the exact sequence: the `Pattern.compile`, the two `D3.k_2` calls, `L3.f_2.x0(0)`, `i.e_2.q` for the no-match case, and the do-while collecting `subSequence` pieces plus the tail.

I also considered splitting case 1 as a whole into one big private method. That would only move the block without making any rule testable. The value comes from separating the pure decisions from the parts that touch storage.

For the extra flag, the current code sets `hasExtra` to false when `L3.f_2.o0(logo)` is true. Otherwise it compares the part counts of `J0` applied to the group name and to the logo, and requires `!logo.equalsIgnoreCase(groupName)`. The helper returns false early on the same test. It then computes the group part count first and the logo parts second, in the same order as before, and returns the same conjunction.

Take group 'Globo' and logo 'Globo SP'. The group splits into one part and the logo into two. They differ ignoring case, so both the present code and the helper give true. With group 'Globo' and logo 'GLOBO', both split into one part, so `1 > 1` does not hold and the result is false either way. A position whose logo passes the `o0` test gives false without any splitting, as it does now.

The writing helper keeps the current loop unchanged. Each `kotlin.Pair` gives the directory as first and the removable flag as second. The directory is created when missing, and the file is written with `A3.c_2.o0`. A `Destino` is recorded only when the file exists with a length above zero. Any `Exception` skips that directory and moves on. The comments that explain these choices move into the helper's documentation so they stay next to the code they describe.

The message helper returns the failure text when the list is empty. Otherwise it checks whether at least one `Destino` has `removivel` set. The current code builds a second filtered list only to test it for emptiness; the helper stops at the first removable entry, which gives the same answer. It then passes the channel count and one of the two unchanged suffixes to `app.util.HashUtils.formatCount` with the same prefix. The count passed is `list.size()`, the number of exported channels, exactly as today.

Suppose an export of 40 channels writes to the internal directory and to one removable directory. The present code ends up with `list4` holding two entries and `list5` holding one. It calls `formatCount(40, "Modelo salvo com ", ...)` with the pendrive suffix. The new code passes the same two `Destino` entries and 40 to the message helper, which finds the removable one and makes the same call. With no writable directory, both versions set the failure text.

For types, I declare the destinations as `List<Destino>` rather than the raw lists used so far. That costs nothing at the call site and lets the message helper iterate without casts.

`wordParts` returns a raw `List`, because `i.e_2.q` is already assigned to a raw `List` in the present lines. The helpers are package-private statics rather than private, so a test in the same package can reach them. Nothing about the constructors, the public fields or `a()`'s signature changes. The three call sites that build `SettingsAction` for cases 3, 4 and the autostart default keep compiling and behave as before, since those cases are untouched.

The comments that explained the split, the example, the destination rules and the message rules now sit on the helpers instead of inside the switch. The loop keeps short pointers to them, and the file header gains a sentence saying the export steps are static helpers.

A test should pin the extra-word decision for three cases: 'Globo' with 'Globo SP' gives true, 'Globo' with 'GLOBO' gives false, and 'Globo SP' with 'Globo' gives false because the logo has fewer parts. It should also check that 'Globo SP' splits into exactly two parts.

For the message, a test should check three cases. An empty destination list gives the failure text. A list with one removable `Destino` among non-removable ones gives the pendrive suffix with the channel count rather than the destination count. A list with only non-removable entries gives the this-box-only suffix. These probably run as plain JVM tests, since the helpers touched there need no `Context`. `formatCount` and the `L3` functions probably need no Android runtime, but that still has to be checked.

@@ -4,7 +4,9 @@
  * reset of the server configuration, toggling adult categories behind a PIN, toggling opening
  * straight into a channel, and toggling autostart. What state and messageState hold differs per
  * case, so callers must pass the holders each case casts. Every case returns q3.m_2.a and reports
- * its outcome by writing a user message into one of the states.
+ * its outcome by writing a user message into one of the states. The export's steps (logo name,
+ * extra-word check, writing to storage and the result message) are static helpers, so their
+ * rules can be checked on their own.
  */
 package app.iptv.ui;
 
@@ -90,20 +92,8 @@
                 ArrayList list = new ArrayList<>(capacity);
 
                 for (Position position : (Iterable<Position>) iterable) {
-                    // The source returned by r3.k_2.N supplies the logo name through ChannelNames.cleanName;
-                    // when it returns null, or the normalized name is null, the logo name becomes
-                    // empty.
-                    StreamSource picker = (StreamSource) r3.k_2.N(position.sources);
-                    String logoName;
-                    if (picker != null) {
-                        logoName = ChannelNames.cleanName(picker.name);
-                    } else {
-                        logoName = null;
-                    }
-
-                    if (logoName == null) logoName = "";
-
-                    String logo = logoName;
+                    // The logo name comes from the source picked by r3.k_2.N; see logoName.
+                    String logo = logoName(position);
 
                     String groupName = position.name;
                     String[] names = new String[]{groupName, logo};
@@ -146,60 +136,9 @@
                         picker2 = i.e_2.q(groupName);
                     }
 
-                    // The logo name counts as extra when it has more words than the group name
-                    boolean hasExtra;
-                    if (!L3.f_2.o0(logo)) {
-                        String name = L3.f_2.J0(groupName).toString();
-                        // The whitespace split is done by hand with a Matcher: with no match the
-                        // whole string is one part, otherwise the text between matches plus the
-                        // tail are collected, so 'Globo SP' yields two parts.
-                        Pattern compile = Pattern.compile("\\s+");
-                        D3.k_2.d(compile, "compile(...)");
-                        D3.k_2.e(name, "input");
-                        L3.f_2.x0(0);
-                        Matcher matcher = compile.matcher(name);
-                        List nameParts;
-                        if (!matcher.find()) {
-                            nameParts = i.e_2.q(name.toString());
-                        } else {
-                            ArrayList list3 = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                list3.add(name.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            list3.add(name.subSequence(start, name.length()).toString());
-                            nameParts = list3;
-                        }
-
-                        int size = nameParts.size();
-                        name = L3.f_2.J0(logo).toString();
-                        compile = Pattern.compile("\\s+");
-                        D3.k_2.d(compile, "compile(...)");
-                        D3.k_2.e(name, "input");
-                        L3.f_2.x0(0);
-                        matcher = compile.matcher(name);
-                        List logoParts;
-                        if (!matcher.find()) {
-                            logoParts = i.e_2.q(name.toString());
-                        } else {
-                            ArrayList list3 = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                list3.add(name.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            list3.add(name.subSequence(start, name.length()).toString());
-                            logoParts = list3;
-                        }
-
-                        // Example: group 'Globo' has 1 part and logo 'Globo SP' has 2, and they
-                        // differ ignoring case, so hasExtra is true; a logo with no more parts, or
-                        // one equal ignoring case, gives false.
-                        hasExtra = (logoParts.size() > size) && !logo.equalsIgnoreCase(groupName);
-                    } else {
-                        hasExtra = false;
-                    }
+                    // The logo name counts as extra when it has more words than the group name;
+                    // see hasExtraWords.
+                    boolean hasExtra = hasExtraWords(groupName, logo);
 
                     String category = position.category;
                     // A position whose category fails the L3.f_2.o0 test is exported under the
@@ -219,64 +158,8 @@
                 String content = AppUtils.gridText("", list);
                 String fileName = AppUtils.modelFileName("");
 
-                ArrayList list4 = new ArrayList<>();
-
-                // Each entry from AppUtils.storageDirs is a pair whose first is the directory and
-                // second tells whether it is removable; the directory is created when missing and the
-                // file is written with A3.c_2.o0.
-                for (kotlin.Pair cacheDir : AppUtils.storageDirs(ctx)) {
-                    File dir = (File) cacheDir.getFirst();
-                    boolean removable = (Boolean) cacheDir.getSecond();
-
-                    try {
-                        if (dir.exists() || dir.mkdirs()) {
-                            File destination = new File(dir, fileName);
-
-                            A3.c_2.o0(destination, content);
-
-                            // A destination is counted only when the written file exists and is
-                            // non-empty, so a zero-length write is not reported as saved.
-                            if (destination.exists() && destination.length() > 0) {
-                                String absolutePath = destination.getAbsolutePath();
-                                D3.k_2.d(absolutePath, "getAbsolutePath(...)");
-                                list4.add(new Destino(absolutePath, removable));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception skips just that directory, so the remaining locations
-                        // still receive the model.
-                        continue;
-                    }
-                }
-
-                ArrayList list5 = new ArrayList<>();
-                for (Object element : list4) {
-                    if (((Destino) element).removivel) {
-                        list5.add(element);
-                    }
-                }
-
-                String message;
-                if (list4.isEmpty()) {
-                    message = "Nao consegui gravar o modelo em lugar nenhum.";
-                } else {
-                    int count;
-                    String sufix;
-
-                    // One removable destination is enough for the pendrive message, and the count
-                    // is always the number of exported channels, not the number of destinations.
-                    if (!list5.isEmpty()) {
-                        count = list.size();
-                        sufix = " canais — inclusive no PENDRIVE. Espete ele numa box nova e use Grade padrao.";
-                    } else {
-                        count = list.size();
-                        sufix = " canais, SO nesta box. Espete um pendrive e salve de novo pra levar pros clientes.";
-                    }
-
-                    message = app.util.HashUtils.formatCount(count, "Modelo salvo com ", sufix);
-                }
-
-                messageStateValue.setValue(message);
+                List<Destino> destinations = writeModel(ctx, fileName, content);
+                messageStateValue.setValue(exportMessage(destinations, list.size()));
                 return unit;
             }
 
@@ -373,6 +256,65 @@
     }
 
     /**
+     * Logo name for one exported position: the name of the source returned by r3.k_2.N, passed
+     * through ChannelNames.cleanName. When r3.k_2.N returns null, or the cleaned name is null, the
+     * logo name is empty.
+     */
+    static String logoName(Position position) {
+        StreamSource picker = (StreamSource) r3.k_2.N(position.sources);
+        String logoName;
+        if (picker != null) {
+            logoName = ChannelNames.cleanName(picker.name);
+        } else {
+            logoName = null;
+        }
+
+        if (logoName == null) logoName = "";
+
+        return logoName;
+    }
+
+    /**
+     * Whether the logo name carries extra words over the group name. A logo that passes the
+     * L3.f_2.o0 test never does; otherwise it must split into more parts than the group name and
+     * differ from it ignoring case. Example: group 'Globo' has 1 part and logo 'Globo SP' has 2,
+     * and they differ ignoring case, so the result is true; a logo with no more parts, or one
+     * equal ignoring case, gives false.
+     */
+    static boolean hasExtraWords(String groupName, String logo) {
+        if (L3.f_2.o0(logo)) {
+            return false;
+        }
+        int size = wordParts(L3.f_2.J0(groupName).toString()).size();
+        List logoParts = wordParts(L3.f_2.J0(logo).toString());
+        return (logoParts.size() > size) && !logo.equalsIgnoreCase(groupName);
+    }
+
+    /**
+     * Splits text on runs of whitespace by hand with a Matcher: with no match the whole string is
+     * one part, otherwise the text between matches plus the tail are collected, so 'Globo SP'
+     * yields two parts.
+     */
+    static List wordParts(String name) {
+        Pattern compile = Pattern.compile("\\s+");
+        D3.k_2.d(compile, "compile(...)");
+        D3.k_2.e(name, "input");
+        L3.f_2.x0(0);
+        Matcher matcher = compile.matcher(name);
+        if (!matcher.find()) {
+            return i.e_2.q(name.toString());
+        }
+        ArrayList list3 = new ArrayList(10);
+        int start = 0;
+        do {
+            list3.add(name.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        list3.add(name.subSequence(start, name.length()).toString());
+        return list3;
+    }
+
+    /**
      * Selects the default autostart case; the x.c_2 scope argument is not stored.
      */
     public SettingsAction(Context context, x.c_2 scope, N.b0_2 state, N.b0_2 messageState) {
@@ -381,4 +323,62 @@
         this.state = state;
         this.messageState = messageState;
     }
+
+    /**
+     * Writes the model content as fileName into every entry from AppUtils.storageDirs. Each entry
+     * is a pair whose first is the directory and second tells whether it is removable; the
+     * directory is created when missing and the file is written with A3.c_2.o0. A destination is
+     * returned only when the written file exists and is non-empty, so a zero-length write is not
+     * reported as saved, and any exception skips just that directory, so the remaining locations
+     * still receive the model.
+     */
+    static List<Destino> writeModel(Context ctx, String fileName, String content) {
+        ArrayList<Destino> destinations = new ArrayList<>();
+        for (kotlin.Pair cacheDir : AppUtils.storageDirs(ctx)) {
+            File dir = (File) cacheDir.getFirst();
+            boolean removable = (Boolean) cacheDir.getSecond();
+
+            try {
+                if (dir.exists() || dir.mkdirs()) {
+                    File destination = new File(dir, fileName);
+
+                    A3.c_2.o0(destination, content);
+
+                    if (destination.exists() && destination.length() > 0) {
+                        String absolutePath = destination.getAbsolutePath();
+                        D3.k_2.d(absolutePath, "getAbsolutePath(...)");
+                        destinations.add(new Destino(absolutePath, removable));
+                    }
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * User message for an export. With no destination it reports the failure; otherwise one
+     * removable destination is enough for the pendrive message, and the count is always the
+     * number of exported channels, not the number of destinations.
+     */
+    static String exportMessage(List<Destino> destinations, int channelCount) {
+        if (destinations.isEmpty()) {
+            return "Nao consegui gravar o modelo em lugar nenhum.";
+        }
+        boolean anyRemovable = false;
+        for (Destino destino : destinations) {
+            if (destino.removivel) {
+                anyRemovable = true;
+                break;
+            }
+        }
+        String sufix;
+        if (anyRemovable) {
+            sufix = " canais — inclusive no PENDRIVE. Espete ele numa box nova e use Grade padrao.";
+        } else {
+            sufix = " canais, SO nesta box. Espete um pendrive e salve de novo pra levar pros clientes.";
+        }
+        return app.util.HashUtils.formatCount(channelCount, "Modelo salvo com ", sufix);
+    }
 }
